The invoice form lets the user submit with required details left empty. A personal invoice can go out with no name. An enterprise invoice can go out with no company name or tax number. A special invoice can go out without its bank and registration details. The body is still built, saved and offered in the confirm dialog, and the server is left to reject it. Before the dialog appears, submit should point the user to the first missing required field, based on the chosen invoice type. Ordinary enterprise invoices should not require the bank fields.

Submit only checks the amount. When moneytext is not "0.00" and matches the amount pattern, the handler reads every EditText and builds a BillcheckP or a BillcheckC from whatever text is there. It stores the JSON under "imjson" and shows invoiceBottomDialog. Nothing looks at the text fields themselves. An empty personal name becomes an empty companyName in the personal body. An enterprise form with no company or tax number is serialized the same way. The confirm click then posts it. The user's first hint that something is missing is a server errmsg toast after a round trip.

Which fields are required follows from the form's two switches. ispersonnal selects the personal section, where only the name is entered. Otherwise the enterprise section is used, where the company name and the tax registry number are always needed. When isgeneral is "1" the dedicated section is visible, and its bank, bank account, registered address and registered mobile fields are the point of a special invoice. When isgeneral is "0" that section is hidden. Requiring those fields then would block users on inputs they cannot see, so they stay optional for ordinary invoices.

I want the check to run before anything is built or saved, so it goes right after the non-zero amount test and before Double.parseDouble. If a field is blank the handler returns from onClick. No new toJson is made, nothing is written to "imjson" and the dialog does not open. Because the check sits before the pattern test, it also covers the path where the pattern fails. Today that path reuses an earlier toJson and still shows the dialog. With the check in place, an incomplete form never reaches the dialog by either route. The comment above the "imjson" save says the body is saved for every nonzero amount. That is no longer true, so I am rewording it to say the amount must be nonzero and the required fields filled.

The work goes into a private boolean method backed by a small per-field helper. The helper trims the text, tests it with TextUtils.isEmpty, requests focus on the empty field and toasts a hint in the form's own wording. The required fields are chained with short-circuiting && and ||, so the first blank one stops the chain. That gives exactly one toast and moves focus to the field the user should fill next. The helper reads the EditText fields directly, not the local strings the submit branch reads later. The submit branch shadows several field names with locals, and checking earlier keeps the two apart. I considered disabling the submit button until the fields are filled, but the required set depends on two radio choices and on typing. The button would need watchers on seven fields. A check at submit time is smaller and matches how the amount is already handled there, with a toast. The only new import is android.text.TextUtils.

Trimming only applies to the check. A name of two spaces now counts as blank and is refused. A name like " Li " passes, and the body still carries the text exactly as typed, because the building code is unchanged. The amount toast "开票金额不能为0" and the order of checks stay the same: the zero amount still wins over missing fields, because the new call sits inside that branch.

Two examples. Take a personal invoice with selected orders totalling 12.63 and an empty name field. Today toJson becomes a BillcheckP with companyName "", "imjson" is written and the dialog opens. With the change the toast reads "请输入个人姓名", the name field gets focus, toJson keeps its previous value and no dialog appears. Take an enterprise ordinary invoice with the company and tax number filled and the bank fields empty. Today it builds and shows the dialog, and it still does, since isgeneral is "0". Switch the same form to special and the toast reads "请输入开户银行", with focus on the bank field.

A test should cover several cases. A personal submit with a blank name should show no dialog and leave "imjson" unset. A filled personal name should show the dialog. An ordinary enterprise form without bank details should pass. A special form missing only registeredMobile should be refused with "请输入注册电话". The existing test that starts the activity with checked orders should be checked. If it presses submit without typing a name, it probably needs to fill the name first.

No stored format or request changes. Bodies that pass the check are built exactly as before, and the dialog's confirm path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -308,6 +309,11 @@
                         // An empty selection, or amounts that round to zero, gives "0.00" and gets
                         // a toast instead of the dialog.
                         if (!moneytext.equals("0.00")) {
+                        // Blank required fields stop the submit here with a toast, so neither the
+                        // body nor the dialog is produced for an incomplete form.
+                        if (!checkRequiredFields()) {
+                            return;
+                        }
                         Double billAmount = Double.parseDouble(moneytext);
                         // The pattern accepts optional digits, any one character and up to two
                         // digits, e.g. "12.63". When it does not match, no new body is built, and
@@ -359,8 +365,9 @@
                                 SPUtils.put(InvoiceMessageActivity.this,"ispersonnal",1);
                             }
                         }
-                        // Saved for every nonzero amount, before the user confirms in the dialog,
-                        // so preferences hold the last built body even if it is never sent.
+                        // Saved for every nonzero amount whose required fields are filled, before
+                        // the user confirms in the dialog, so preferences hold the last built body
+                        // even if it is never sent.
                         SPUtils.put(InvoiceMessageActivity.this,"imjson",toJson);
                         // Showing the dialog is the only path to the network call; the request
                         // goes out from the dialog's item click, not from here.
@@ -374,6 +381,36 @@
     }
 
 
+    /**
+     * Checks the fields the chosen invoice needs: the name for personal invoices, the company
+     * name and tax number for enterprise invoices, plus the bank and registration fields for
+     * special invoices. Stops at the first blank one, focuses it and toasts a hint.
+     */
+    private boolean checkRequiredFields() {
+        if (ispersonnal) {
+            return checkField(name, "请输入个人姓名");
+        }
+        if (!checkField(companyName, "请输入公司名称") || !checkField(taxRegistryNumber, "请输入纳税人识别号")) {
+            return false;
+        }
+        if (isgeneral.equals("1")) {
+            return checkField(bank, "请输入开户银行")
+                    && checkField(bankAccount, "请输入银行账号")
+                    && checkField(registeredAddress, "请输入注册地址")
+                    && checkField(registeredMobile, "请输入注册电话");
+        }
+        return true;
+    }
+
+    private boolean checkField(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.requestFocus();
+            Toast.makeText(InvoiceMessageActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
